The success test for qrr only checks which reference each record names. It never checks what qrr prints, and only the missing-index test looks at that. It also never checks where the long read lands or what each SAM header declares. A run that printed a failure, placed read n at the wrong offset, aligned only part of it, or wrote a header for the wrong reference would still pass. The success test should also confirm that a clean run reports done and no failure. It should check that read n sits exactly where it was cut from, with a full-length match, and that each SAM file declares only its own reference. Both tests should get the printed output the same way.

Right now the four-index test builds random 400-base references with a fixed seed. It cuts a 60-base read from positions 150 to 209 of each, pads the reads file with a thousand one-base reads, calls qrr through run, and then walks each out_n.sam. For every non-header line it checks one thing: field 2, the reference name, is "ref" + n for read n and "*" for everything else. It then counts 1004 records. Header lines starting with "@" are skipped without a look, and nothing printed by qrr is examined.

The missing-index test does examine the printed text. It swaps System.out for a ByteArrayOutputStream-backed PrintStream, calls run, restores the stream in a finally block, and asserts the text lacks "done" and contains "bowtie2 failed with exit code". The asymmetry is the gap. We know what a failure looks like, but the success test never confirms that a successful run prints the success marker, or that it prints no failure line. qrr could report a bowtie2 failure for one index and still leave behind SAM files that satisfy the reference-name check, and the test would not notice.

The alignment check is also looser than the data allows. The read for index n is exactly ref.substring(150, 210) of a reference that lives in its own index, so its alignment is fully determined. The 0-based start of 150 is the 1-based SAM position 151. The read matches all 60 bases with no gaps, so the CIGAR is 60M. Today a record such as "read1 0 ref1 140 ... 50M ..." would pass, because only field 2 is compared. That is a weaker statement than the test's own comment makes, which says the read "should map only there".

The header is the third unchecked piece. Each idx<n>/reff index is built from a single FASTA record named ref<n> of 400 bases. So the SAM written against that index should contain exactly one @SQ line, "@SQ\tSN:ref<n>\tLN:400". Checking it ties each out_<n>.sam to the right index through the header too, not only through the one aligned record. It would catch a file that mixes references or was written against an index built from something else.

For the printed output, I want run itself to capture System.out and return it as a string. It would replace the stream before calling qrr.main and keep it replaced while joining the worker threads named after the reads path. It would restore the original stream in a finally block. The missing-index test already does this capture inline. Pulling it into run lets both tests share one path and keeps the success test from growing a second copy of the swap-and-restore boilerplate.

Moving the capture into run also puts the join inside the captured window. That matters if the workers, and not main, print "done" or the failure line. Anything they print before they finish lands in the buffer. The failure test keeps this property: today its capture wraps the whole run call, join included, and the new run covers the same span. Restoring in finally means a failing qrr.main or an interrupted join still leaves System.out as it was, as the current inline code does.

I considered leaving run alone and copying the capture into the success test instead. It would work, but the two tests would then hold two copies of the same five lines that have to stay in step. Returning the text from run is the smaller change. The return value is simply ignored by nobody: both tests now use it. run is private to this class, so changing its return type from void to String touches no other code.

The success test should then assert that the printed text contains "done" and lacks "bowtie2 failed with exit code". These are exactly the two strings the failure test pins down from the other side. The failure test shows that "done" must be absent when bowtie2 fails, so it is probably printed once the work finishes cleanly. If qrr prints "done" once per index rather than once overall, a contains check still holds, so I do not tie the test to a count.

Inside the SAM loop, the @SQ check has to come before the existing `startsWith("@")` skip, or the skip would hide the line. I count @SQ lines and assert the count is 1 after the loop, next to the existing 1004 assertion, so a missing header fails as surely as a wrong one. The @HD and @PG lines still pass through the skip unchecked. Their exact text depends on the bowtie2 version, and pinning it would make the test brittle for no gain.

For read n's own record, I check field 3 against "151" and field 5 against "60M", in addition to the existing reference-name check. The other three long reads and all thousand short reads keep only the "*" check. Their position and CIGAR are the unaligned placeholders, and the reference name already says all that matters about them. Both new record assertions pass the whole line as the message, matching the style of the existing check, so a failure shows the offending record.

One worked example: for n = 2, the record for read2 must now read ref2 at 151 with 60M. Before, any ref2 position and any CIGAR passed. For read1 in out_2.sam nothing changes: field 2 must be "*", and it is still counted toward 1004. On the printed side, a successful run used to return nothing to the test. Now it returns the captured text, which must include "done" and must not include the failure line. The missing-index run returns the same text the inline capture collected before, and its two assertions are unchanged.

The comment at the top of the file says the second test is the one that checks what gets printed, and that run waits for the worker threads. Both statements become incomplete. I update it to say that run also returns what was printed while it ran, so both tests check the printed outcome. No check is dropped or loosened. The reference-name assertion, the 1004 record count and both failure-test assertions all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests qrr.main against real bowtie2 indexes and reads back the SAM files it writes. The first
  * test builds four random references with bowtie2-build, each index under idx<n>/reff, and passes
  * only the dir/idx prefix, then expects one out_<n>.sam per index. The second points at a missing
- * index and checks what gets printed. Both go through run, which also waits for worker threads
- * named after the reads file.
+ * index. Both go through run, which also waits for worker threads named after the reads file and
+ * returns what was printed meanwhile, so each test checks the printed outcome too.
  */
 package bowtie.align;
 
@@ -55,12 +55,20 @@
 		File readsFile = new File(dir, "reads.fa");
 		write(readsFile, reads.toString());
 
-		run(dir + "/idx", readsFile, dir + "/out");
+		String printed = run(dir + "/idx", readsFile, dir + "/out");
+		assertTrue(printed, printed.contains("done"));
+		assertFalse(printed, printed.contains("bowtie2 failed with exit code"));
 
 		for (int n = 1; n <= 4; n++) {
 			List<String> lines = Files.readAllLines(new File(dir, "out_" + n + ".sam").toPath());
 			int records = 0;
+			int references = 0;
 			for (String line : lines) {
+				if (line.startsWith("@SQ")) {
+					// Index n holds only the 400-base ref n, so that is all the header may declare.
+					assertEquals("@SQ\tSN:ref" + n + "\tLN:400", line);
+					references++;
+				}
 				if (line.startsWith("@")) {
 					continue;
 				}
@@ -69,8 +77,14 @@
 				// reads and all the short reads, must be unaligned with "*".
 				String expected = fields[0].equals("read" + n) ? "ref" + n : "*";
 				assertEquals(line, expected, fields[2]);
+				if (fields[0].equals("read" + n)) {
+					// The 0-based start 150 is the 1-based position 151, and all 60 bases match.
+					assertEquals(line, "151", fields[3]);
+					assertEquals(line, "60M", fields[5]);
+				}
 				records++;
 			}
+			assertEquals(1, references);
 			// 4 long reads plus 1000 short ones, one record each.
 			assertEquals(1004, records);
 		}
@@ -80,28 +94,29 @@
 	public void reportsTheExitCodeWhenAnIndexIsMissing() throws Exception {
 		File readsFile = new File(tmp.getRoot(), "reads.fa");
 		write(readsFile, ">read1\nACGTACGTACGTACGTACGT\n");
+		String printed = run(tmp.getRoot() + "/missing", readsFile, tmp.getRoot() + "/out");
+		assertFalse(printed, printed.contains("done"));
+		assertTrue(printed, printed.contains("bowtie2 failed with exit code"));
+	}
+
+	// Returns everything printed to System.out while qrr.main and its worker threads ran.
+	private static String run(String ref, File readsFile, String outputPrefix) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			run(tmp.getRoot() + "/missing", readsFile, tmp.getRoot() + "/out");
+			qrr.main(new String[] { ref, readsFile.getPath(), outputPrefix, "2" });
+			// Joins every live thread whose name is the reads path, so the output files and the
+			// printed text are complete before they are read.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getName().equals(readsFile.getPath())) {
+					t.join();
+				}
+			}
 		} finally {
 			System.setOut(stdout);
 		}
-		String printed = out.toString();
-		assertFalse(printed, printed.contains("done"));
-		assertTrue(printed, printed.contains("bowtie2 failed with exit code"));
-	}
-
-	private static void run(String ref, File readsFile, String outputPrefix) throws Exception {
-		qrr.main(new String[] { ref, readsFile.getPath(), outputPrefix, "2" });
-		// Joins every live thread whose name is the reads path, so the output files are complete
-		// before they are read.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals(readsFile.getPath())) {
-				t.join();
-			}
-		}
+		return out.toString();
 	}
 
 	private static void write(File file, String text) throws Exception {
